When the homepage a user asks for is no longer in the homepage list, queryHomepageDetail quietly loads the first one instead, and its result does not say so. Callers keep per-homepage app choices under the id they asked for, so they can end up working with the wrong page. The returned data should state which homepage was loaded, under the key loadedHomepageId, without changing which page is chosen.

The selection in queryHomepageDetail works in two steps. If homepageId is non-empty it is searched for in homepageList, and a match goes into homepageDetailParams. If there is no match, or no id was given, the id of the first list element goes in instead. That fallback is sensible, but the outcome lives only in the request parameters. The detail response gains only the app store apps and the homepage list, so nothing added here tells the caller that another page was substituted. This matters because the program's models pass a homepage id when they load the user's apps and when they record added or removed addresses. If that id is not the page on screen, those lists probably belong to a different homepage.

I want the id to travel with the data it describes. The surrounding code suggests another route, a second instance field beside homepageListArray. I don't want that: a field is shared by every call on the same object, so two overlapping requests could report each other's id. A local value captured by a thenApply on the detail request belongs to one call only. I also prefer not to overwrite the stored homepage id on fallback, since a page may be missing from the list only temporarily, and whether to forget the user's choice is for the caller to decide.

Today the id is put into the parameters in three separate branches, so there is no single value to capture. I compute it once: a matched id if the search succeeds, otherwise the first element's id. That one value serves both the request and the reported key, so the two cannot drift apart. The empty-string check on homepageId stays, so an empty id still means that no page was asked for. The key is a public constant, so callers need not repeat the literal, and its comment says it is not a storage key, because the neighbouring constants are.

Take a list with ids A and C. Asking for B sends id A today, and the data comes back without any marker from this method; afterwards the request still sends A and the data carries loadedHomepageId with the value A, which the caller can compare with B. Asking for C sends C in both cases, and the new key then reads C. With a null homepageId, A is requested and A is reported.

If the detail response has no data there is nowhere to put the key, so I leave that response alone. A failed request skips the thenApply function and still ends as a failure. I still have to check that the server's detail data does not already use the name loadedHomepageId, because the new value would replace it. Callers that cache the whole object will probably store one extra entry, and older cached copies will lack it, so readers should tolerate its absence. A test should pin down the matched, unmatched and missing id cases, asserting that the requested id and the reported id are equal, plus a response with null data.

@@ -69,6 +69,12 @@
      * Holds the mail module address found by queryAppstore.
      */
     private static final String KEY_WORK_APP_ADDRESS_MAIL = "KEY_WORK_APP_ADDRESS_MAIL";
+    /**
+     * Not a storage key: names the field in the data of a queryHomepageDetail response that holds
+     * the id of the homepage actually loaded, which may differ from the one asked for. Absent when
+     * the homepage list is empty.
+     */
+    public static final String LOADED_HOMEPAGE_ID = "loadedHomepageId";
 
     UserInfo getUserInfo() {
         return EmpInfoHelper.getInstance().getUserInfo();
@@ -228,25 +234,29 @@
             // The requested id is used only if it appears in the list; otherwise, or when none is
             // given, the first homepage is loaded. Example: asking for B with the list [A, C]
             // loads A.
+            String matchedId = null;
             if (!StringUtils.isEmpty(homepageId)) {
-                boolean find = false;
                 for (int i = 0; i < homepageList.size(); i++) {
                     if (homepageId.equals(homepageList.getJSONObject(i).getString("id"))) {
-                        find = true;
-                        homepageDetailParams.put("id", homepageList.getJSONObject(i).getString("id"));
+                        matchedId = homepageId;
                         break;
                     }
                 }
-                if (!find) {
-                    homepageDetailParams.put("id", homepageList.getJSONObject(0).getString("id"));
-                }
-            } else {
-                homepageDetailParams.put("id", homepageList.getJSONObject(0).getString("id"));
-            }
+            }
+            final String loadedId = matchedId != null ? matchedId : homepageList.getJSONObject(0).getString("id");
+            homepageDetailParams.put("id", loadedId);
             // Kept on the instance because the combining stage receives only the detail response
             // and the app store result.
             this.homepageListArray = homepageList;
-            return HttpCallback.apply(httpApi.queryHomepageDetail(usertoken, homepageDetailParams));
+            return HttpCallback.apply(httpApi.queryHomepageDetail(usertoken, homepageDetailParams)).thenApply(detailResponse -> {
+                JSONObject detailData = detailResponse.getData();
+                // Lets the caller notice that the first homepage was loaded in place of the
+                // requested one.
+                if (detailData != null) {
+                    detailData.put(LOADED_HOMEPAGE_ID, loadedId);
+                }
+                return detailResponse;
+            });
         }).thenCombine(queryAppstore(), (responseOfDetail, appstore) -> {
             JSONObject data = responseOfDetail.getData();
             // When the detail has no data, the app store apps and the list are dropped and the
